A job whose details come back with one date the app cannot read, for example an empty `targetDate` or a start date in an unexpected format, is shown as if there were no job at all. The no-data message replaces the whole screen, even though the title, description, openings, salary and other rows arrived intact.

A date that cannot be read should affect only its own row. That row is hidden and cleared, as it is today when the date is missing, and every other row shows as usual. The share flow and the handling of other bad replies should not change.

The three date rows in `parseJobDetailSuccess` handle `requirementStartDate`, `requirementEndDate` and `targetDate`. Each one parses the value inline with `HelloEzeConstant.serverDateFormat2.parse` and reformats it with `dateFormateForApp`. The calls sit directly inside the big try block, so a value that does not match the server format throws. Control jumps to the catch, which sets `tvNoData` visible and `rlMain` gone. The comment above the start date already admits this: a bad date "hides all the details, not just this row."

That is out of proportion. Every other optional field follows a simple rule: present and non-null shows the row, anything else hides it and clears the text. A malformed date is not more serious than a missing one. The user still has a valid title, description and salary range, and only the date cannot be displayed.

I see two ways to fix it. I could wrap each of the three date conversions in its own try/catch, but that triples the same handling inside an already long method. Instead I am adding a small private method, `formatServerDate`. It does the same parse-and-format with the same two formats and returns the formatted text, or null when parsing fails, printing the stack trace as the rest of the file does. Each date row then works out its display string first: null when the key is missing or JSON null, otherwise the result of `formatServerDate`. It shows the row only when that string is non-null. So "missing", "null" and "unparseable" all land in the existing else branch, which sets the row to `View.GONE` and clears the text.

The helper catches `Exception`, not `ParseException`. That matches the catch style used throughout the file and avoids a new import. It also covers any other runtime failure from the shared formatter without knocking out the whole screen. The formats themselves stay exactly as they are, so any date that parses today produces the same text after the change.

The outer catch still matters for real structural problems. A missing or non-boolean `status`, or a `data` that is not an object, still throws and still shows the no-data view. Its comment says "Any JSON or date error hides rlMain". After the change a date error no longer reaches it, so I am rewording it to cover only JSON errors. The note that rows filled before the exception keep their text behind the hidden `rlMain` stays true. I am also replacing the comment above the start date, since its description of the throw becomes false.

Take a reply where every field is valid except `targetDate`, which is the empty string. Today `serverDateFormat2.parse("")` throws. The requirement, openings, start and end date, experience and salary rows have already been filled. Skills, education and functions are never reached. The catch then hides `rlMain` and shows `tvNoData`, so the user sees no details at all. With the new lines, `formatServerDate("")` returns null, `lnTargetDate` goes to `View.GONE` with empty text, and skills, education and functions are filled as normal. `rlMain` stays visible and `tvNoData` stays gone, as the success branch set them at the top.

A second case: `requirementStartDate` matches the server format and `requirementEndDate` is absent. Before and after, the start row shows the reformatted date and the end row is hidden. Nothing changes for well-formed replies, which is what I want.

`jobTitle` is set before any date is touched, so the share text built in `parseJobLinkSuccess` is unaffected either way. The handler cases, the 401 logout path and the share flow need no change. Nothing outside the class calls these private methods. The launching fragment only starts the activity with its extras, so no caller sees a difference apart from the better display.

A test should feed `parseJobDetailSuccess` a reply with one malformed date and check three things. That date's row is gone with empty text. The other date rows and the later rows (skills, education, functions) are filled. `rlMain` is visible and `tvNoData` is gone. A second case should keep a missing `status` leading to the no-data view, so the outer catch is still exercised. A third should confirm that a valid date renders in `dateFormateForApp` exactly as before.

@@ -482,19 +482,25 @@
                         lnNoOfOpenings.setVisibility(View.GONE);
                         tvNoOfOpening.setText("");
                     }
+                    // The server date is parsed with serverDateFormat2 and rewritten with
+                    // dateFormateForApp by formatServerDate. A value that does not match gives
+                    // null, which hides only this row and keeps the rest of the details showing.
+                    String startDate = null;
                     if (data.has("requirementStartDate") && !data.isNull("requirementStartDate")) {
-                        // The server date is parsed with serverDateFormat2 and rewritten with
-                        // dateFormateForApp. A value that does not match serverDateFormat2 throws,
-                        // and the catch then hides all the details, not just this row.
-                        String startDate = HelloEzeConstant.dateFormateForApp.format(HelloEzeConstant.serverDateFormat2.parse(data.getString("requirementStartDate")));
+                        startDate = formatServerDate(data.getString("requirementStartDate"));
+                    }
+                    if (startDate != null) {
                         lnStartDate.setVisibility(View.VISIBLE);
                         tvStartDate.setText(startDate);
                     } else {
                         lnStartDate.setVisibility(View.GONE);
                         tvStartDate.setText("");
                     }
+                    String endDate = null;
                     if (data.has("requirementEndDate") && !data.isNull("requirementEndDate")) {
-                        String endDate = HelloEzeConstant.dateFormateForApp.format(HelloEzeConstant.serverDateFormat2.parse(data.getString("requirementEndDate")));
+                        endDate = formatServerDate(data.getString("requirementEndDate"));
+                    }
+                    if (endDate != null) {
                         lnEndDate.setVisibility(View.VISIBLE);
                         tvEndDate.setText(endDate);
                     } else {
@@ -519,8 +525,11 @@
                         lnSalary.setVisibility(View.GONE);
                         tvSalary.setText("");
                     }
+                    String targetDate = null;
                     if (data.has("targetDate") && !data.isNull("targetDate")) {
-                        String targetDate = HelloEzeConstant.dateFormateForApp.format(HelloEzeConstant.serverDateFormat2.parse(data.getString("targetDate")));
+                        targetDate = formatServerDate(data.getString("targetDate"));
+                    }
+                    if (targetDate != null) {
                         lnTargetDate.setVisibility(View.VISIBLE);
                         tvTargetDate.setText(targetDate);
                     } else {
@@ -552,7 +561,8 @@
 
                 }
             } catch (Exception e) {
-                // Any JSON or date error hides rlMain and shows the no-data message.
+                // Any JSON error hides rlMain and shows the no-data message. Date errors are
+                // handled per row by formatServerDate and do not reach this catch.
                 tvNoData.setVisibility(View.VISIBLE);
                 rlMain.setVisibility(View.GONE);
                 // Rows filled before the exception keep their new text behind the hidden rlMain.
@@ -560,6 +570,19 @@
             }
         }
 
+    }
+
+    /**
+     * Rewrites a server date given in serverDateFormat2 into dateFormateForApp. Returns null when
+     * the value cannot be parsed, so the caller hides only that date's row.
+     */
+    private String formatServerDate(String serverDate) {
+        try {
+            return HelloEzeConstant.dateFormateForApp.format(HelloEzeConstant.serverDateFormat2.parse(serverDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
